Once a client has looked up a collection, the remote entity base keeps answering with the same object for as long as it lives, even if the collection has since been changed, dropped or recreated on the server. Callers need a way to ask for one named collection afresh, so that long-running clients need not discard the whole entity base. Ordinary lookups should stay as they are.

The lookup by name reads entityCollections first and returns whatever it finds there. The class comment says the same of both keys: a repeat lookup by name or by UID yields the same object without another message. That suits a collection that never changes. It fails once another client drops and recreates a collection, because the name keeps leading to a proxy for something the server may no longer hold. For a caller, the only way out is probably to obtain a fresh entity base, which also throws away every proxy that is still good.

I want an explicit refreshEntityCollection that takes a context and a name, forgets what is cached for that name and then calls the existing lookup by name. Going through that lookup means the fetched proxy is built and cached just as any other, and no new message type is needed. Expiring entries by age, or checking with the server on each hit, would change what every present caller gets and cost the round trips the caches exist to save. Only the code that knows a collection has changed should pay for this.

The delicate part is the UID map. Removing only the name would leave a lookup by the old UID answering with the stale proxy. Removing one UID is also too little, since a collection recreated under the same name through this client can leave an older UID entry beside the newer one. So I go through the UID map and remove each entry whose getInfoSourceName equals the requested name. I copy the keys into an array first, because removing from a HashMap while iterating over its live key set can fail with a ConcurrentModificationException.

Take a collection "orders" cached under UID 42 and then recreated on the server as 57. Today getEntityCollection with "orders" finds the cached object and returns it, still the proxy for 42. With the new method, "orders" leaves the name map and 42 leaves the UID map, so the lookup goes to the server and should come back with a proxy for 57. If "customers" is cached under 43, its name does not match and both of its entries stay. If "orders" is gone from the server, the caller gets null and neither map keeps an entry for it.

Proxies handed out earlier are not touched, so a caller must use the returned object; the method comment says so. If the fetch fails, the old entry is already gone, which I prefer to serving it again: the next lookup simply asks once more. The method belongs to RemoteEntityBase and not to the general interface, so code holding the interface type needs a cast. Two comments promise a cached answer without exception and need the new qualification. A test should pin down that a refresh sends a message despite a cached entry, that the old UID no longer hits the cache, and that other collections still do.

@@ -3,7 +3,8 @@
  * a message sent through ClientSessionContext.sendMessage, so every NoahContext passed in must be
  * a ClientSessionContext. Collections created or fetched from the server are wrapped in
  * RemoteEntityCollection objects and cached twice, by name and by UID, so a repeat lookup by
- * either key returns the same object without another message. Volatile collections, views and
+ * either key returns the same object without another message, until refreshEntityCollection drops
+ * it and asks the server again. Volatile collections, views and
  * unions come back already built in the reply and are not cached. Most administrative operations
  * throw UnsupportedOperationException, usually converted to NoahException.
  */
@@ -39,7 +40,8 @@
 	HashMap<String, EntityCollection> entityCollections;
 	/**
 	 * Cache keyed by collection UID. For example, a second getEntityCollection call for UID 42
-	 * returns the cached object with no message sent.
+	 * returns the cached object with no message sent, unless refreshEntityCollection dropped it in
+	 * between.
 	 */
 	HashMap<Long, EntityCollection> entityCollectionUIDs;
 	
@@ -349,6 +351,30 @@
 	}
 
 
+	/**
+	 * Drops every cached proxy for the named collection and looks the name up on the server again.
+	 * Meant for use after the collection has been changed, dropped or recreated by someone else.
+	 *
+	 * Proxies handed out earlier are left as they are, so callers must go on with the returned
+	 * object. Returns null if the server no longer has a collection with this name; neither cache
+	 * then keeps an entry for it.
+	 */
+	public EntityCollection refreshEntityCollection(NoahContext ctx, String entityCollectionName) throws NoahException {
+		entityCollections.remove(entityCollectionName);
+
+		// A collection recreated under the same name can leave its old UID behind, so the UID cache
+		// is searched by name. The keys are copied because entries are removed on the way.
+		for (Long uidKey : entityCollectionUIDs.keySet().toArray(new Long[0])) {
+			EntityCollection cached = entityCollectionUIDs.get(uidKey);
+			if (cached.getInfoSourceName().equals(entityCollectionName))
+				entityCollectionUIDs.remove(uidKey);
+		}
+
+		// The name is no longer cached, so this lookup goes to the server.
+		return getEntityCollection(ctx, entityCollectionName);
+	}
+
+
 	public EntityCollection getEntityCollection(NoahContext ctx, String entityCollectionName) throws NoahException {
 		EntityCollection collection = entityCollections.get(entityCollectionName);
 		if (collection != null)
